The Library and player tests mostly check the happy path once, so several things the screen must keep in step go unchecked. A file removed from the Music folder behind the app's back, or a folder holding no songs, is never shown after a rescan. Tapping a row while the search bar filters the list is never checked to play the row shown. Nothing shows that the notification names the song now playing, that seeking while paused keeps playback paused, or that cancelling the ringtone question changes nothing. These cases should be covered so regressions in row-to-song mapping and rescans are caught.

The tests today cover the Library tab in a few broad strokes. One test checks that songs appear newest first and that showing the tab rescans. Another checks that the search bar narrows the list. Others open the player from row 0, toggle play, seek, change the volume, close, replace one song with another, download, set a ringtone and delete. Most checks run once on the path where everything goes right. So the rules that tie what the list shows to what actually plays, and what is on disk to what is listed, have only a thin check behind them.

The clearest gap is between filtering and tapping. searchBarFiltersLibraryByTitle checks that "sKY" leaves one row titled Blue Sky.mp3, but it never taps that row. Red Rain.mp3 has the newer modified time, 2000000 against 1000000, so in the full list it is row 0. A tap on filtered row 0 that resolved its song against the unfiltered list would play Red Rain.mp3. Nothing today would notice. I want the test to filter, tap row 0 and read the notification ticker. That text must then be "Playing Blue Sky.mp3". While I am there I also want the no-match case: "green" is in neither title, so the filter must leave 0 rows, and clearing the text must bring back 2.

The notification is the easiest signal of which song plays. libraryTapPlaysPausesResumesAndCompletes already reads notification 1 from the shadow NotificationManager and checks its ticker text and size. Other tests need that too, so I want a small helper that returns the ticker of notification 1 as a string. I want a second helper that returns how many notifications are posted. Both use the activity field, so they are instance methods, unlike the static helpers beside them.

secondSongReleasesFirstPlayer has the same blind spot. first.mp3 is modified at 1000 and second.mp3 at 2000, so row 0 is second.mp3 and row 1 is first.mp3. The test taps row 0, then row 1, and checks that the first player reached END and that a player is playing. It never checks that the new player plays first.mp3, nor that one notification replaced the old one. After the second tap the ticker must read "Playing first.mp3" and exactly one notification must remain. Its comment says "Opening the second song". That is easy to misread as second.mp3 once the rows are spelled out, so I reword it to say another song, and I name the rows in the new comment.

Rescanning is the next gap. The only rescan check adds files after start and shows the tab for the first time. It never shows the tab a second time, and it never removes a file. setSelectedNavigationItem(1) while page 1 is already selected may not fire a selection at all, so a rescan test has to move away first. I want a helper that selects navigation item 0 and idles. Then a new test can list first.mp3 and second.mp3 and delete first.mp3 straight from disk. It also creates third.mp3 at 3000000, leaves the tab and shows it again. Under the rescan rule the list must hold 2 rows: third.mp3 at row 0 and second.mp3 at row 1. If the list kept stale rows, the test would find 3 rows, or first.mp3 still present.

A related edge is a folder with no songs. I want a test that puts only notes.txt into the folder. The first test already shows the library leaves such files out. Showing the tab must then give an adapter with 0 rows. This pins down that an empty result is shown as empty. The other tests that show the library always have at least one song, so an adapter that misbehaves on an empty scan would go unnoticed.

rowMenuDeletesOnOkAndKeepsOnCancel checks the adapter right after OK, but only the in-memory list. The file check shows gone.mp3 left the disk. Still, nothing shows that a later rescan agrees with the list. I want to leave and show the tab again after the delete, and again after the cancel. Both times the list must hold exactly kept.mp3. Since showLibrary returns the songList field of the fragment, I reassign the local list after each rescan. That keeps the later title and count checks on the list that is actually shown.

Ringtone handling has the opposite hole. The OK path is checked closely: an insert with the file path and IS_RINGTONE, a start of the sound settings, and a toast. The cancel path is not checked at all. A new test picks the same menu item and presses the negative button of the latest AlertDialog. The content resolver must then record no insert statement, and no activity may have been started. The existing test proves the dialog asks first, so cancel is the other half of that same promise.

Seeking is only tested during playback. A player that resumes when the bar is released would pass releasingProgressBarSeeksToThatShare unchanged. I want a test that pauses with the play button and then releases the bar at half the track. Half of 200000 ms is 100000 ms, shown as 1:40. After the seek the player must still not be playing, and the play icon, viban_play_button, must still show. The position label must follow the seek here too. This is one place where the label's update path has to be checked in the app: it may be driven only by the progress tick. I still expect it to follow the seek, as it does during playback.

To avoid copying the touch math, I move it into a helper. It takes the dialog and a share from 0 to 1, finds viban_sbTrackProgress, and computes x between the paddings as today. It then dispatches ACTION_DOWN and ACTION_UP at that x and idles. The existing seek test then calls it with 0.25f and keeps its asserts: 50000 ms and "0:50". The comment that explained x moves into the helper, with wording general enough for any share. The test keeps the worked figure 0.25 × 200000 = 50000.

I considered a test that deletes the song that is playing, or one that closes the dialog while paused. The present asserts say nothing about what the app should do in either case. Writing them would invent behaviour instead of pinning down what the file already claims. Every case I add rests on a rule an existing test states. Those rules are newest-first order, the extension filter, case-insensitive search, rescans on show, one player at a time, the "Playing <name>" ticker, pause keeping the play icon, and the ringtone question.

No check is loosened or dropped. The existing seek test loses its inline touch code but keeps its asserts. The delete test keeps all its asserts and gains rescan checks. The search test keeps its "sKY" and empty-text checks and gains the no-match and tap checks around them. Names that other tests may rely on stay as they are. SearchTest's static helpers are untouched, and the new helpers sit beside showLibrary, tap and menu.

The new code uses only what is already here. That covers ShadowNotificationManager through shadowOf on the NotificationManager, the content resolver's insert statements, getNextStartedActivity, the AlertDialog buttons and the looper idle. No import changes, since File, NotificationManager, SeekBar, MotionEvent, SystemClock, assertNull and the others are already imported.

@@ -118,6 +118,13 @@
 				.findFragmentByTag("android:switcher:" + R.id.viban_vpPager + ":1")).songList;
 	}
 
+	private void leaveLibrary() {
+		// Selecting tab 0 leaves the library, so that selecting tab 1 again counts as showing it
+		// anew and rescans the folder.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		idle();
+	}
+
 	private static String title(ListView list, int position) {
 		// Builds a fresh row from the adapter rather than reading laid-out children, so it works
 		// without a layout pass.
@@ -129,6 +136,17 @@
 		idle();
 		// The latest dialog is the player dialog that the tap opened.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private String playingText() {
+		// The player posts its notification with id 1; its ticker names the song now playing.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(1).tickerText.toString();
+	}
+
+	private int notificationCount() {
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
 	}
 
 	private static int drawn(Dialog dialog, int id) {
@@ -163,6 +181,17 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.viban_llRight).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		idle();
+	}
+
+	private static void seekTo(Dialog dialog, float share) {
+		SeekBar progress = (SeekBar) dialog.findViewById(R.id.viban_sbTrackProgress);
+		// x lies the given share of the way along the track between the paddings, so the seek
+		// goes to that share of the track's length.
+		float x = progress.getPaddingLeft() + share * (progress.getWidth() - progress.getPaddingLeft() - progress.getPaddingRight());
+		long now = SystemClock.uptimeMillis();
+		progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
 		idle();
 	}
 
@@ -184,6 +213,33 @@
 	}
 
 	@Test
+	public void libraryDropsSongsRemovedFromDiskWhenShownAgain() throws IOException {
+		File first = song("first.mp3", 1000000);
+		song("second.mp3", 2000000);
+		activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = showLibrary();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A song deleted outside the app is gone once the tab is shown again, and a song added
+		// meanwhile takes its place by modified time, newest first.
+		assertTrue(first.delete());
+		song("third.mp3", 3000000);
+		leaveLibrary();
+		list = showLibrary();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("third.mp3", title(list, 0));
+		assertEquals("second.mp3", title(list, 1));
+	}
+
+	@Test
+	public void libraryShowsNoRowsWithoutSongs() throws IOException {
+		// Only a file that is not a song lies in the folder, so the scan finds nothing to list.
+		song("notes.txt", 1000);
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, showLibrary().getAdapter().getCount());
+	}
+
+	@Test
 	public void searchBarFiltersLibraryByTitle() throws IOException {
 		song("Blue Sky.mp3", 1000000);
 		song("Red Rain.mp3", 2000000);
@@ -194,8 +250,18 @@
 		searchBar.setText("sKY");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Blue Sky.mp3", title(list, 0));
+		// A text that no title contains leaves no rows.
+		searchBar.setText("green");
+		assertEquals(0, list.getAdapter().getCount());
 		searchBar.setText("");
 		assertEquals(2, list.getAdapter().getCount());
+
+		// Red Rain.mp3 is newer, so it is row 0 of the full list; with the filter on, row 0 is
+		// Blue Sky.mp3, and a tap there must play the song the row shows.
+		searchBar.setText("sKY");
+		tap(list, 0);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertEquals("Playing Blue Sky.mp3", playingText());
 	}
 
 	@Test
@@ -231,16 +297,24 @@
 	@Test
 	public void releasingProgressBarSeeksToThatShare() throws IOException {
 		Dialog dialog = playFromLibrary();
-		SeekBar progress = (SeekBar) dialog.findViewById(R.id.viban_sbTrackProgress);
-		// x lies a quarter of the way along the track between the paddings, so the seek goes to
-		// 0.25 × 200000 = 50000 ms, shown as 0:50.
-		float x = progress.getPaddingLeft() + 0.25f * (progress.getWidth() - progress.getPaddingLeft() - progress.getPaddingRight());
-		long now = SystemClock.uptimeMillis();
-		progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-		idle();
+		// A quarter of the way along, the seek goes to 0.25 × 200000 = 50000 ms, shown as 0:50.
+		seekTo(dialog, 0.25f);
 		assertEquals(50000, MainActivity.mediaPlayer.getCurrentPosition());
 		assertEquals("0:50", ((TextView) dialog.findViewById(R.id.viban_tvTrackPosition)).getText().toString());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesWithoutResuming() throws IOException {
+		Dialog dialog = playFromLibrary();
+		click(dialog, R.id.viban_ibPlay);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		// Halfway along, the seek goes to 0.5 × 200000 = 100000 ms, shown as 1:40.
+		seekTo(dialog, 0.5f);
+		assertEquals(100000, MainActivity.mediaPlayer.getCurrentPosition());
+		assertEquals("1:40", ((TextView) dialog.findViewById(R.id.viban_tvTrackPosition)).getText().toString());
+		// Releasing the bar must not start playback, so the button still shows the play icon.
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.viban_play_button, drawn(dialog, R.id.viban_ibPlay));
 	}
 
 	@Test
@@ -295,10 +369,14 @@
 		tap(list, 0);
 		MediaPlayer first = MainActivity.mediaPlayer;
 		tap(list, 1);
-		// Opening the second song leaves the first player in END, the state after release, so only
+		// Opening another song leaves the first player in END, the state after release, so only
 		// one player plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		// Row 0 is second.mp3, the newer file, and row 1 is first.mp3; the one notification left
+		// names the song now playing.
+		assertEquals("Playing first.mp3", playingText());
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -399,6 +477,18 @@
 	}
 
 	@Test
+	public void rowMenuRingtoneCancelChangesNothing() throws IOException {
+		song("song.mp3", 1000);
+		activity = Robolectric.setupActivity(MainActivity.class);
+		// Cancel on the ringtone question inserts no MediaStore row and opens no settings.
+		menu(showLibrary(), 0, R.id.viban_mnuSetDefaultAsRingtone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowMenuDeletesOnOkAndKeepsOnCancel() throws IOException {
 		File kept = song("kept.mp3", 1000000);
 		File gone = song("gone.mp3", 2000000);
@@ -411,6 +501,11 @@
 		assertFalse(gone.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("kept.mp3", title(list, 0));
+		// Showing the tab again rescans the folder, and the deleted song stays gone.
+		leaveLibrary();
+		list = showLibrary();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("kept.mp3", title(list, 0));
 
 		// Cancel on kept.mp3 leaves both the file and the row in place.
 		menu(list, 0, R.id.viban_mnuDelete);
@@ -418,5 +513,10 @@
 		idle();
 		assertTrue(kept.exists());
 		assertEquals(1, list.getAdapter().getCount());
+		// A rescan after the cancel still lists kept.mp3.
+		leaveLibrary();
+		list = showLibrary();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("kept.mp3", title(list, 0));
 	}
 }
